The tutorials overlay lets the reader press the continue button on the very first page, so a caller whose tutorial only makes sense in full cannot make sure that the later pages are reached. Add two optional settings to `Tutorials.Model`. With `requireLastPage` on, the button must not leave the overlay until the last page has been reached once. `lockedContinueLabel` supplies the button text during that wait, and the usual text is used when it is not given. Swiping back must not lock the button again, but a different set of tutorials starts over. Existing callers must see no difference.

The continue button sits inside the carousel and is live from the first page. Its `onTap` sets `disabled = true` and calls `MainActivity.navigation.back()` without looking at how far the reader has got. `Model` holds only the tutorials, a label for the checkbox and a `saveKey`, so a caller has no way to ask for anything stricter. If the pages build on each other, the overlay can be left after the first of them.

The information needed is already present. `carousel.setOnSnap` hands over the index of the page that the carousel settles on, but that index is used only to update the bullets' model. What is missing is a record of the furthest index, a rule that compares it with the last page, and a way for the button to follow that rule.

I make this an option in `Model`, not the new normal behaviour. One caller passes the list, a label and a key by position, and the other also starts with the list. I therefore append `requireLastPage = false` and `lockedContinueLabel = null` after `saveKey`. Those calls keep compiling, and they get an overlay that never locks.

The rule is `requireLastPage && furthestPage < tutorials.lastIndex`. An empty list has a `lastIndex` of -1 and a single tutorial has a `lastIndex` of 0. Since `furthestPage` starts at 0, neither case locks. That matters because a one-page carousel gives the reader nowhere to swipe, and a locked button there could never be released by a snap.

I considered recording every index that has been snapped to and asking for the complete set. If a quick fling can carry the carousel past a page, the reader would then stand on the last page with a dead button and no hint about which page was missed. Reaching the last page is a simpler condition to explain, and the bullets already suggest it. The option is named after exactly that, so it does not promise that each page has been read.

Keeping the highest index, and not the current one, settles what happens on the way back. Once the last page has been reached, a swipe to an earlier page leaves `furthestPage` where it is, so the button stays usable. Comparing the current page alone would lock the button again as soon as the reader went back to check something.

Take three tutorials with `requireLastPage = true` and `lockedContinueLabel = "Swipe to continue"`. Under the present lines, where neither setting exists, a tap on page 0 navigates back at once. Under the new lines `lastIndex` is 2, so at page 0 the button is disabled and reads "Swipe to continue". A snap to index 1 changes nothing, because 1 is still less than 2. A snap to index 2 enables the button and gives it the localized continue text, or "Continue" if there is none.

With the same three tutorials and default settings, `isContinueLocked()` returns false at every index. The label is the same expression as before, and `onTap` passes its check and runs the same two statements. The state function does not touch `disabled` either, because it writes false only when it had disabled the button itself earlier.

That last point is why `continueHeld` exists. A tap sets `disabled = true`, presumably so that a second tap cannot navigate back twice. If I simply assigned `disabled = isContinueLocked()` whenever the config runs, a render between the tap and the overlay closing could make the button live again. With the flag, only a hold that came from the page rule is lifted by the page rule.

The button has to change when a snap arrives, which is outside its own config. I could call for a full update of the overlay, but rendering copies the items into the adapter again and sets the bullets back to index 0, which is wrong for a reader who has just landed on the last page. Instead, the button's config stores a lambda in `refreshContinue` that sets `disabled` and `label` on that button. `onPageReached` invokes it only at the moment when the lock opens.

I also check the lock inside `onTap`. Whether `disabled` alone swallows taps depends on `RoundActionButton`, and that would still have to be checked. With the check in place the outcome does not rest on it: a tap while locked neither navigates nor leaves the button in the state that follows an accepted tap.

Progress needs a defined lifetime. The carousel config may run many times for the same model, so resetting on each run would throw away pages already reached. I remember the list that the progress belongs to and reset `furthestPage` only when `model.tutorials` no longer equals it. This happens before the button is configured, so the button sees the right value. If `Tutorial` does not compare by content, a rebuilt list of the same pages counts as new, which errs on the side of locking again.

Two limits are deliberate. The lock covers the continue button only, so the "don't show again" choice remains available at any time, and leaving through the system's own back action is probably unaffected. Also, if a new list arrives while the carousel stays on its current page, no snap reports that page, so the reader has to swipe before progress counts. I accept that, because guessing the position would need more from the carousel than the snap callback offers.

A test should pin down the three-page example, including a snap back to 0 after index 2 that leaves the button enabled. It should check that empty and single-item lists never lock, that a missing `lockedContinueLabel` falls back to the usual text, and that a render with an equal list keeps the progress while a different list clears it. A final case should tap an unlocked button, render again, and confirm that the page rule does not write `disabled = false`.

@@ -5,7 +5,9 @@
  * copies the list into adapter.items, and the adapter's renderer builds a TutorialImage or a
  * TutorialVideo for each item. Video pages hook the renderer's snapIn and snapOut to their start
  * and stop, so playback follows the carousel's snapping. The checkbox reads and writes under
- * model.saveKey and does nothing when no key is set.
+ * model.saveKey and does nothing when no key is set. With model.requireLastPage the continue button
+ * stays locked until the carousel has snapped to the last page once. Progress is kept across
+ * renders and starts over when a different list of tutorials is set.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.tutorials
 
@@ -43,10 +45,60 @@
     data class Model(
         val tutorials: List<Tutorial> = listOf(),
         val dontShowAgainLabel: String? = null,
-        val saveKey: PersistenceKey.PersistenceKeyForTutorials? = null
+        val saveKey: PersistenceKey.PersistenceKeyForTutorials? = null,
+        /**
+         * When true, the continue button does not leave the overlay until the last page has been
+         * reached once. Lists with fewer than two tutorials never lock the button.
+         */
+        val requireLastPage: Boolean = false,
+        /**
+         * Text of the continue button while requireLastPage keeps it locked. Null keeps the usual
+         * continue text.
+         */
+        val lockedContinueLabel: String? = null
     )
 
     var model by UIBlockProperty(Model())
+
+    /** The list that furthestPage belongs to, or null before the first render. */
+    private var trackedTutorials: List<Tutorial>? = null
+
+    /** The highest page index the carousel has snapped to for trackedTutorials. */
+    private var furthestPage = 0
+
+    /**
+     * True while the continue button is disabled by requireLastPage. It tells that hold apart from
+     * the disabled flag the button sets on itself when it is tapped.
+     */
+    private var continueHeld = false
+
+    /** Brings the current continue button in line with the lock. Set by the button's config. */
+    private var refreshContinue: (() -> Unit)? = null
+
+    private fun isContinueLocked(): Boolean =
+        model.requireLastPage && furthestPage < model.tutorials.lastIndex
+
+    /** Renders with an equal list keep the progress; a different list starts over. */
+    private fun restartProgressIfChanged() {
+        if (trackedTutorials != model.tutorials) {
+            trackedTutorials = model.tutorials
+            furthestPage = 0
+        }
+    }
+
+    /**
+     * Swiping back never lowers furthestPage, so the button stays unlocked once the last page has
+     * been reached. The button is refreshed only at the moment the lock opens.
+     */
+    private fun onPageReached(page: Int) {
+        val wasLocked = isContinueLocked()
+        if (page > furthestPage) {
+            furthestPage = page
+        }
+        if (wasLocked && !isContinueLocked()) {
+            refreshContinue?.invoke()
+        }
+    }
 
     /**
      * The renderer lambda receives each Tutorial as controller. Image takes precedence over video,
@@ -151,6 +203,8 @@
                             ) {
                                 // The items are reassigned and update() is called each time this
                                 // config runs, so the pages follow the current model.tutorials.
+                                // Progress is checked first, because the button below reads it.
+                                restartProgressIfChanged()
                                 adapter.items = model.tutorials
                                 adapter.update()
                                 renderChildren {
@@ -160,10 +214,33 @@
                                         }
                                         // The localized "continue" string is used when one is
                                         // found; otherwise the literal Continue is shown.
-                                        label = Localization.getLocalization("continue") ?: "Continue"
+                                        val continueLabel =
+                                            Localization.getLocalization("continue") ?: "Continue"
+                                        // disabled and label resolve to this button, so a snap can
+                                        // run the lambda again without a full render.
+                                        val applyContinueState: () -> Unit = {
+                                            val locked = isContinueLocked()
+                                            // Only a hold set here is lifted here; the disabled
+                                            // flag set by a tap is left alone.
+                                            if (locked) {
+                                                disabled = true
+                                            } else if (continueHeld) {
+                                                disabled = false
+                                            }
+                                            continueHeld = locked
+                                            label = if (locked) {
+                                                this@Tutorials.model.lockedContinueLabel ?: continueLabel
+                                            } else {
+                                                continueLabel
+                                            }
+                                        }
+                                        refreshContinue = applyContinueState
+                                        applyContinueState()
                                         onTap = {
-                                            disabled = true
-                                            MainActivity.navigation.back()
+                                            if (!isContinueLocked()) {
+                                                disabled = true
+                                                MainActivity.navigation.back()
+                                            }
                                         }
                                     }
                                     // Elevation 1 lifts this 32-tall strip above sibling pages of
@@ -310,6 +387,8 @@
                                             // first 0, then the index each snap reports.
                                             model = model.copy(adapter.itemCount, 0)
                                             carousel.setOnSnap {
+                                                // The same snap may unlock the continue button.
+                                                onPageReached(it)
                                                 model = (
                                                     model.copy(
                                                         adapter.itemCount,
